When a required answer is missing, pressing the submit button on the personal info form only shows a toast naming the field. The form stays where it was, so the user has to hunt through a long list for the row. For the detailed address the name does not even settle it, because the home address and the company address share one label. We want the form to bring the missing field into view on a refused submit and, where it is a typed field, place the cursor there. Toast wording, check order and submission stay as they are.

The submit branch of onClick asks getMissingFieldHint for a label, and when the label is not empty it shows "请选择" followed by that label and breaks out. Nothing else happens on the form. The check knows exactly which question stopped the submit, yet only the text of the question leaves the method, so the screen cannot do anything more helpful than print it.

That matters because the form is long. The labels are addressed by indexes running from 0 to 21, and the submit button probably sits at the far end of the list, away from the early questions. Someone who skipped the relative's name near the top reads a short toast, which then disappears, and has to scroll back and compare rows. Since only the first gap is named, several gaps mean repeating that search after every press.

There is also a case where the toast is ambiguous. The label "详细地址" stands in the array twice, once at index 3 for the home address and once at index 18 for the company address. Both produce the same message. Position is the only thing that separates the two, and position is precisely what the method throws away by returning hints[3] or hints[18] as a plain string.

So the first decision is what the check should hand back. I could keep the string and look the label up again to find a view, but with the duplicated label a lookup by text would always land on the home address. Returning the index is the honest answer: it identifies the question, the label is one array access away, and the existing numbering already exists for that purpose. I therefore turn the method into getMissingFieldIndex and have each check return its number.

With an int result I need a value for "nothing missing". Zero is taken by the education question, so I use NO_MISSING_FIELD, which is -1. It replaces both empty-string returns: the one at the end, when every applicable field is filled, and the early one when activeInfo is still null. In that second case the submit branch keeps falling through to commitInfo exactly as it does today, so the form does not start blocking a press it used to let pass.

Then the index has to lead to a view. A new helper, revealMissingField, holds the value views in the same order as hints. I build that array inside the helper instead of storing it as a field filled in initData. The helper runs only from a button press, and the click handler is itself wired by the same view binding, so the views are bound by then. Filling a field in initData would make me depend on the base class binding before that call, which is probably true but not something I need to rely on.

Bringing the view into sight is best left to the platform. requestRectangleOnScreen takes a rectangle in the view's own coordinates and asks its ancestors to scroll until it shows, so I need neither a reference to the scrolling container nor its id. The layout probably wraps the rows in a scroll view; if a row is already visible, or nothing can scroll, the call simply has no effect. Passing false for the immediate argument lets the container animate, which shows the user where the form went.

For typed answers I also call requestFocus, so the cursor is waiting in the empty field. Focus alone would not be enough. If the empty field already holds focus and the user has scrolled away from it, asking for focus again changes nothing, and no scroll follows. That is why the rectangle request runs for every field and focus is an addition for EditText only. I do not force the keyboard open, because that would cover part of the form the user was just shown.

For choice rows I considered opening the picker straight away, since the missing answer can only come from there. I decide against it: a press on submit that jumps to another screen is surprising, and the toast would appear over something unrelated to the form. Scrolling to the row and leaving the tap to the user is the smaller and more predictable behaviour, and it treats all choice rows the same way.

Take a first example. The first three answers are set and the home address is blank. Today the check returns hints[3], the toast reads "请选择详细地址" and the form does not move. With the new lines the check returns 3, the toast reads the same, and revealMissingField picks mEtmyalladress, focuses it and asks for it to be scrolled into view.

Now a second one: everything above the company block is complete, the working code is "2", name, industry, income and district are present, and the company address is blank. Today the toast is again "请选择详细地址", indistinguishable from the first example. Under the new lines the result is 18, the wording is unchanged, and mEtcompanyalladress receives the focus and the scroll. The identical message now comes with a different place on the form, which removes the doubt.

Two numbers deserve a remark. No check returns 7 or 11, the credit-report and net-loan questions, and that stays so, because making them mandatory would be a different decision with its own consequences. Their views still take their slots in the helper's array, otherwise every later index would point at the wrong row. I note beside the labels that the order is shared, so that whoever inserts a question knows there are three things to keep aligned: labels, checks and views.

One small gain falls out of this. The submit branch currently runs the whole check twice when something is missing, once for the condition and once for the message. Holding the index in a local means one pass, and the toast and the scroll are certain to speak about the same field. The comment in onDelayedRetry names the old method, so it has to follow the new name; a retry still resubmits without any check, and the home screen's PersonInfoActivity.start(this) is untouched.

A test should pin down the pairing more than the scrolling. For each typed field, leave only that one blank, press the button, and assert both the toast text and which view has focus; the two address cases are the essential pair, since only focus tells them apart. One choice row should be covered to show that the toast still appears and no picker opens. Finally, a complete form must still submit, and a press before any answers exist must show no toast. Actual scrolling depends on a measured layout, so it probably has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -166,10 +167,15 @@
     private ActiveInfo activeInfo;
     private AdressEntity adressEntity;
     /**
-     * Field labels in form order; getMissingFieldHint returns one by index and the submit handler
-     * puts "请选择" in front of it, so the order here must match the index each check uses.
+     * Field labels in form order; the submit handler picks one by the index getMissingFieldIndex
+     * returns and puts "请选择" in front of it, so the order here must match the index each check
+     * uses and the order of the views in revealMissingField.
      */
     private String[] hints;
+    /**
+     * Result of getMissingFieldIndex when no required answer is missing.
+     */
+    private static final int NO_MISSING_FIELD = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -194,12 +200,13 @@
         showLoading();
         onNetRetry();
         setTitle(getString(R.string.person_info));
-        // Built after the requests start; only getMissingFieldHint reads it, and that runs on a
-        // button press, not from a reply.
+        // Built after the requests start; only the submit branch of onClick reads it, and that
+        // runs on a button press, not from a reply.
         hints = new String[]{"我的学历","婚姻状况","现居住地","详细地址","直属亲属姓名",
                 "直属亲属关系","直属亲属电话","有无征信报告","有无逾期",
                 "逾期账户个数","当前逾期金额","直无网贷借款","网贷未还本金",
                 "我的状态","公司名称","行业类别","收入",
+                // The company address repeats the home address label; only the index differs.
                 "单位地址","详细地址","工作电话","工作联系人名字","工作联系人电话"};
     }
 
@@ -283,57 +290,59 @@
             case R.id.ll_personlist_overdue:
                 MyEducationActivity.start(this,personInfoEntity,getTrimmedText(mTvoverdue),10011,"有无逾期");
                 break;
-            // A missing field is named in a toast and the form is not sent.
+            // A missing field is named in a toast and brought into view, and the form is not sent.
             case R.id.bt_person_info:
                 // Example: credit report code "1", overdue code "1" and an empty overdue-count
-                // field make the check return hints[9], so the toast reads "请选择" followed by that
-                // label and nothing is sent.
-                if (!TextUtils.isEmpty(getMissingFieldHint())) {
-                    ToastUtils.show(getApplicationContext(), "请选择"+ getMissingFieldHint());
-                    break;
-                }
-                // Also reached when activeInfo is still null, because the check then returns an
-                // empty string; commitInfo then sends nothing.
+                // field make the check return 9, so the toast reads "请选择" followed by hints[9],
+                // the overdue-count field gets the focus and nothing is sent.
+                int missingField = getMissingFieldIndex();
+                if (missingField != NO_MISSING_FIELD) {
+                    ToastUtils.show(getApplicationContext(), "请选择"+ hints[missingField]);
+                    revealMissingField(missingField);
+                    break;
+                }
+                // Also reached when activeInfo is still null, because the check then returns
+                // NO_MISSING_FIELD; commitInfo then sends nothing.
                 commitInfo();
                 break;
         }
     }
 
     /**
-     * Returns the label of the first required answer still empty, walking the form top to bottom,
-     * or an empty string when all pass or when no answers exist yet. Choices are checked in
-     * activeInfo as codes; typed fields are checked in their EditTexts after trimming.
-     */
-    private String getMissingFieldHint() {
+     * Returns the index in hints of the first required answer still empty, walking the form top to
+     * bottom, or NO_MISSING_FIELD when all pass or when no answers exist yet. Choices are checked
+     * in activeInfo as codes; typed fields are checked in their EditTexts after trimming.
+     */
+    private int getMissingFieldIndex() {
         if (activeInfo == null) {
-            return "";
+            return NO_MISSING_FIELD;
         }
         if (activeInfo != null && TextUtils.isEmpty(activeInfo.getEducational_degree())) {
-            return hints[0];
+            return 0;
         } else if (TextUtils.isEmpty(activeInfo.getMarital_status())) {
-            return hints[1];
+            return 1;
         } else if (TextUtils.isEmpty(activeInfo.getDistrict_id())) {
-            return hints[2];
+            return 2;
         } else if (TextUtils.isEmpty(mEtmyalladress.getText().toString().trim())) {
-            return hints[3];
+            return 3;
         } else if (TextUtils.isEmpty(mEtmyfamilyname.getText().toString().trim())) {
-            return hints[4];
+            return 4;
         } else if (TextUtils.isEmpty(activeInfo.getContact_relation())) {
-            return hints[5];
+            return 5;
         } else if (TextUtils.isEmpty(mEtmyfamilyphone.getText().toString().trim())) {
-            return hints[6];
+            return 6;
         } else {
             // Overdue questions count only when the credit report code is "1"; inside them, the
             // account count and amount are required only when the overdue code is also "1". Any
             // other codes skip this block.
             if (activeInfo.getCredit_report_status().equals("1")) {
                 if (TextUtils.isEmpty(activeInfo.getOverdue_status())) {
-                    return hints[8];
+                    return 8;
                 } else if (activeInfo.getOverdue_status().equals("1")) {
                     if (TextUtils.isEmpty(mEtoverdueNum.getText().toString().trim())) {
-                        return hints[9];
+                        return 9;
                     } else if (TextUtils.isEmpty(mEtoverdueMoney.getText().toString().trim())) {
-                        return hints[10];
+                        return 10;
                     }
                 }
             }
@@ -342,13 +351,13 @@
             // that makes updateNetLoanVisibility show its row.
             if (activeInfo.getNet_loan_status().equals("1")) {
                 if (TextUtils.isEmpty(mEtnobackoan.getText().toString().trim())) {
-                    return hints[12];
+                    return 12;
                 }
             }
             // Work status is required for everyone; once set, only code "2" makes the company
             // block mandatory, matching the section updateWorkStateVisibility shows.
             if (TextUtils.isEmpty(activeInfo.getIs_working())) {
-                return hints[13];
+                return 13;
             }
 
             if (!TextUtils.isEmpty(activeInfo.getIs_working())) {
@@ -357,29 +366,49 @@
                     // district, detailed address, work phone and the two contact fields.
                     if ("2".equals(activeInfo.getIs_working())) {
                         if (TextUtils.isEmpty(mEtcompanyname.getText().toString().trim())) {
-                            return hints[14];
+                            return 14;
                         } else if (TextUtils.isEmpty(activeInfo.getOccupation())) {
-                            return hints[15];
+                            return 15;
                         } else if (TextUtils.isEmpty(activeInfo.getIncome())) {
-                            return hints[16];
+                            return 16;
                         } else if (TextUtils.isEmpty(activeInfo.getCompany_district_id())) {
-                            return hints[17];
+                            return 17;
                         } else if (TextUtils.isEmpty(mEtcompanyalladress.getText().toString().trim())) {
-                            return hints[18];
+                            return 18;
                         } else if (TextUtils.isEmpty(mEtWorkPhone.getText().toString().trim())) {
-                            return hints[19];
+                            return 19;
                         } else if (TextUtils.isEmpty(mEtWorkPhoneConection1.getText().toString().trim())) {
-                            return hints[20];
+                            return 20;
                         } else if (TextUtils.isEmpty(mEtWorkPhoneConection2.getText().toString().trim())) {
-                            return hints[21];
+                            return 21;
                         }
                     }
                 }
 
             }
         }
-        // An empty result means every field that applies to the chosen answers is filled.
-        return "";
+        // Reached only when every field that applies to the chosen answers is filled.
+        return NO_MISSING_FIELD;
+    }
+
+    /**
+     * Scrolls the field with the given hints index into view and, when it is a typed field, puts
+     * the cursor in it. Choice rows are only shown; their picker still opens on a tap.
+     */
+    private void revealMissingField(int index) {
+        // Same order as hints, including the questions no check returns.
+        TextView[] fields = {mTvMyedution, mTvmymarriage, mTvmyadress, mEtmyalladress, mEtmyfamilyname,
+                mTvmyfamilyconnectio, mEtmyfamilyphone, mTvmyreport, mTvoverdue,
+                mEtoverdueNum, mEtoverdueMoney, mTvmyloan, mEtnobackoan,
+                mTvmystates, mEtcompanyname, mTvcompanytype, mTvincome,
+                mTvcompanyadress, mEtcompanyalladress, mEtWorkPhone, mEtWorkPhoneConection1, mEtWorkPhoneConection2};
+        TextView field = fields[index];
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Asked for separately because a field that already has the focus does not scroll back
+        // into view when focus is requested again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
     }
 
 
@@ -724,7 +753,7 @@
     @Override
     protected void onDelayedRetry(String tag) {
         // Only "watting_polltag" is handled, and it resubmits through commitInfo without running
-        // getMissingFieldHint again; other tags do nothing.
+        // getMissingFieldIndex again; other tags do nothing.
         switch (tag) {
             case "watting_polltag":{
                 commitInfo();
